A product in a chat carries both a listed price and a label price, but nothing says how much cheaper the listed price is. Any screen that wants to show a saving has to work it out and deal with missing or odd prices by itself. Let a product report its saving, both as an amount and as a whole percentage of the label price, rounded down. It should report nothing when a price is missing, the listed price is zero or negative, or there is no reduction, and no percentage below one percent. The JSON and parcel formats must stay as they are.

Product is a plain carrier today: it is parsed by Gson, passed between components as a Parcelable, and holds listedPrice and labelPrice as two separate nullable numbers. Nothing in it relates the two. With a listed price of 750 and a label price of 1000, a screen receives just those two values, and the fact a buyer probably cares about, 250 or 25 percent off, has to be worked out wherever it is shown. I read labelPrice as the reference price and listedPrice as the asking price. That is an inference from the names and should be checked against what the backend sends.

The arithmetic is short, but the conditions around it are easy to get wrong in several places at once. Either price can be null, a listed price can equal or exceed the label price, and a careless division by a label price of zero throws. If each screen handles these cases separately, the same product may show different savings in different spots. The class that owns both prices is the natural place for one answer.

I make the two results computed properties, discountAmount and discountPercent, with getters and no stored value. The alternative is to add constructor parameters, but that would create new JSON keys and new slots in the parcel, and the header comment insists that the private constructor mirrors writeToParcel field by field. A stored discount could also disagree with the prices it came from. Gson works on fields, so a property without a backing field stays out of the JSON, and data class equality considers only the primary constructor, so that does not shift either.

discountAmount first returns null if either price is null, then returns null if listedPrice is zero or negative, or is not below labelPrice. Past those checks labelPrice is greater than a positive number, so the subtraction cannot overflow and the later division cannot meet a zero. Treating a listed price of 0 as unusable is a choice: on a product for sale it more likely means an unset price than a free item, and announcing 100 percent off would be a bad way to find out.

discountPercent builds on discountAmount, so the two cannot disagree about whether the prices are usable. The scale is a Long constant in the companion, which makes the multiplication happen in Long; with an Int factor of 100, an amount above roughly 21 million would overflow. The quotient is below 100, so converting it back to Int is safe. Because labelPrice is nullable in its own right, the getter checks it again to satisfy the compiler, although a non-null amount already implies it.

I round down instead of to the nearest whole number so that the figure never promises more than the buyer saves. Prices of 667 and 1000 give an amount of 333 and a percentage of 33. Prices of 999 and 1000 give an amount of 1, but the division yields 0, and "0% off" is a silly thing to display, so the percentage is null there while the amount stays available. Equal prices give null for both.

Existing callers should notice nothing. CartChat holds a nullable Product that defaults to null, and Recommended fills its products list through Product.CREATOR.createFromParcel; the companion keeps its name and its role as the creator, and only gains a private constant. The parcel layout does not move, since a receiver recomputes both values from the prices it has just read. I say so in the header comment and next to writeToParcel, because someone who sees two properties absent from the parcel could otherwise take it for a mistake and add them.

Tests should pin down 750 against 1000 giving 250 and 25, each price being null in turn, equal prices, a listed price above the label price, a listed price of 0, and 999 against 1000 giving an amount without a percentage. A large pair such as 1 and 2000000000 should give 99 and guards the Long arithmetic. A parcel round trip that compares both values before and after is also worthwhile, as it shows that they survive without being written.

@@ -2,7 +2,8 @@
  * Carries product details for a chat, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. Strings go through writeString directly, while each nullable numeric
  * field is preceded by a 1 or 0 presence flag. The private constructor must mirror writeToParcel's
- * order field by field.
+ * order field by field. The discount values are derived from the two prices on each read, so they
+ * are part of neither the JSON nor the parcel.
  */
 package company.coutloot.webapi.response.chat_revamp
 
@@ -25,6 +26,9 @@
             ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        // A Long, so that scaling a large amount does not overflow Int.
+        private const val PERCENT_SCALE = 100L
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
@@ -52,6 +56,35 @@
         parcel.readString()
     )
 
+    /**
+     * How far listedPrice lies below labelPrice. Null when either price is missing, when
+     * listedPrice is not positive, or when listedPrice is not below labelPrice.
+     */
+    val discountAmount: Int?
+        get() {
+            if (listedPrice == null || labelPrice == null) {
+                return null
+            }
+            if (listedPrice <= 0 || listedPrice >= labelPrice) {
+                return null
+            }
+            return labelPrice - listedPrice
+        }
+
+    /**
+     * discountAmount as a whole percentage of labelPrice, rounded down so that it never overstates
+     * the saving. Null when there is no discount or when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount
+            if (amount == null || labelPrice == null) {
+                return null
+            }
+            val percent = (amount * PERCENT_SCALE / labelPrice).toInt()
+            return if (percent == 0) null else percent
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +92,9 @@
     /**
      * Example: with autoBargain null and id 42, this writes 0 for autoBargain, then 1 and 42 for
      * id. Reading consumes the lone 0, yields null and continues with id.
+     *
+     * discountAmount and discountPercent are left out on purpose: the receiver derives them again
+     * from the prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbImage)
